The "get SMS code" button on the password recovery screen does not behave consistently. While the one-minute countdown runs, the button is disabled but still wears its active background. When the countdown ends it becomes usable no matter what the phone field holds. If the server rejects the SMS request, the user still has to wait out the full minute before asking again. The button should follow one rule everywhere: it is usable only when no countdown is running and the field holds a valid number. A rejected request should free it straight away.

Right now the SMS button's state is decided in six separate places. The three TextWatcher callbacks each call setClickable. onTextChanged also swaps the background between getyanzhengmabg and unclickyzm. The invalid-number branch of fp_next disables the button and sets unclickyzm. TimeCount.onTick calls setClickable(false) on every tick, and onFinish calls setClickable(true) without any conditions. None of these places knows what the others decided. That is why the button's look and its clickability drift apart.

The first mismatch is the countdown. When fp_getindentifying passes the isMobile check, time.start() runs. The watcher set the background to getyanzhengmabg when the number reached 11 valid characters, and nothing changes it afterwards. onTick only flips clickability and the label. So for sixty seconds the button shows "59 s", "58 s" and so on, on the background that means "tap me", and taps do nothing.

The second mismatch is onFinish. It calls mGetIn.setClickable(true) and never consults the phone field. In normal use the field cannot change during the countdown, because onTick makes it unfocusable. So today this mostly enables a button whose number is still valid. Still, it is a rule that differs from the watcher's rule. The fp_next branch also disables the button when the number is invalid, and if a countdown happens to be running, onFinish would simply override that.

The third issue is the one a user actually feels. The countdown starts as soon as the request is queued, and the comment there says so. When the reply to GETINDENTIFYING comes back with resultCode 1, msgHandler logs the error and shows msgError, or the fixed "验证码不存在或已失效" text when msgError is empty. The timer keeps running. A user whose request was refused sees the toast and then cannot retry for up to a minute, even though no code is on its way.

I want a single method that derives the button state from the facts. The button is usable when no countdown is running, the phone text has exactly 11 characters, and VerificationUitls.isMobile accepts it. In that case it gets getyanzhengmabg. Otherwise it is not clickable and gets unclickyzm. To know whether a countdown is running I need a counting flag on the activity. CountDownTimer exposes no such state, and the click-time isMobile check in onClick tells me nothing about the timer. Every place that currently pokes setClickable or the background will call this method instead. I also keep the mob field, and this method is where it gets assigned.

I considered patching each place separately: setting unclickyzm in onTick, checking isMobile in onFinish, restarting the label in the error branch. That repeats the same three-part condition four times. The next person to touch the screen would face the same drift again. One method removes the possibility of drift.

For the watcher, afterTextChanged sees the final text of every edit, so it alone calls the method. onTextChanged keeps its one remaining job, the toast when an 11-character entry fails isMobile. Users still get that warning at the same moment as before, and it still fires only at that length. beforeTextChanged sees the text before the edit and was always overwritten by the later callbacks. It becomes empty, because its result never survived anyway. The comment explaining the old callback order no longer applies and gets replaced.

Starting and stopping the countdown get small helpers. Starting sets counting to true, refreshes the button, then calls time.start(). The button therefore turns grey the moment the request is queued, not on the first tick. Stopping applies only while counting is set. It cancels the timer and then runs the same finishing steps as onFinish. CountDownTimer.cancel does not call onFinish itself, so I call it explicitly. onFinish clears counting, sets "重新获取", restores the phone field's focusability, and then lets the method decide the button. onTick stays as it is: its setClickable(false) agrees with the rule while counting is true.

Only the resultCode 1 branch for GETINDENTIFYING calls the stop helper, right after its log line. That branch is the reply to the SMS request and means it was refused. resultCode 0 is success, so the countdown is wanted there. resultCode 6 finishes the screen and moves to RegisterActivity, and I leave it alone. The FINDPASS branches answer the code submission, not the SMS request, so they do not touch the timer.

In onCreate, the plain mGetIn.setClickable(false) becomes a call to the same method. With an empty field the outcome is the same, not clickable. The background is now also set to unclickyzm from the start, so the button's first look agrees with its state. Its comment changes to describe the rule. In fp_next, the invalid-number branch keeps its toast and calls the method instead of hard-coding the disabled state. Since isMobile just failed, the result is the same disabled, unclickyzm button. The difference is that a later onFinish can no longer re-enable it behind the rule's back.

Two examples. Take an 11-character number that isMobile accepts. The user taps the button, and the server answers 772 with resultCode 1 and an empty msgError. Today the toast shows "验证码不存在或已失效" and the button keeps counting down from around 59 to 0 before it reads "重新获取" and becomes usable. With the new lines the same toast appears, the timer is cancelled, the label reads "重新获取" immediately, and the button is clickable on getyanzhengmabg again. Second example, the same number with a successful reply. Today, during the minute, the button reads "42 s" on the active background. Now it reads "42 s" on unclickyzm, and when the timer ends it becomes usable because the number still passes.

A test should pin down several things. After a GETINDENTIFYING reply with resultCode 1, the button is clickable and labelled "重新获取". After a resultCode 0 reply, it stays unclickable until the countdown ends. Typing an invalid 11-character number leaves it unclickable and shows the toast. A 10-character entry is never clickable. Calling the stop path when no countdown runs must change nothing, which the counting guard ensures.

@@ -62,6 +62,10 @@
 	 * Started on every SMS request; while it runs it keeps the request button disabled.
 	 */
 	private TimeCount time;
+	/**
+	 * True from the moment an SMS request starts the countdown until it finishes or is stopped.
+	 */
+	private boolean counting;
 	/**
 	 * Compared against msg.what in msgHandler and used as keys in cmdMapHandler, so replies reach
 	 * the right branch only if these values match what they carry.
@@ -104,8 +108,9 @@
 		// displays "42 s".
 		time = new TimeCount(60000, 1000);
 		mPhone.requestFocus();
-		// Stays disabled until the text watcher sees an 11-character number that isMobile accepts.
-		mGetIn.setClickable(false);
+		// Disabled, with the matching background, until the phone field holds an 11-character
+		// number that isMobile accepts and no countdown is running.
+		updateGetCodeButton();
 	}
 
 	public void init() {
@@ -129,9 +134,8 @@
 	}
 
 	public void indentifying() {
-		// Android calls beforeTextChanged, onTextChanged and afterTextChanged in that order for
-		// each edit. The clickable state left by afterTextChanged is therefore the one that holds:
-		// clickable only when the text has exactly 11 characters and passes isMobile.
+		// The button state is worked out from the final text in afterTextChanged; onTextChanged
+		// only warns about a full-length number that isMobile rejects.
 		mPhone.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -139,53 +143,51 @@
 					int count) {
 				// Only a full 11-character entry is checked, so a wrong number is reported once it
 				// reaches that length, not while typing.
-				if (s.length() == 11) {
-					mob = VerificationUitls.isMobile(s.toString());
-					if (!mob) {
-						mGetIn.setClickable(false);
-						IMUtils.showToast(FindPassActivity.this,
-								"手机号错啦，请输入正确的手机号码");
-					} else {
-						mGetIn.setClickable(true);
-						mGetIn.setBackgroundDrawable(getResources()
-								.getDrawable(R.drawable.getyanzhengmabg));
-					}
-				} else {
-					mGetIn.setClickable(false);
-					mGetIn.setBackgroundDrawable(getResources().getDrawable(
-							R.drawable.unclickyzm));
+				if (s.length() == 11 && !VerificationUitls.isMobile(s.toString())) {
+					IMUtils.showToast(FindPassActivity.this,
+							"手机号错啦，请输入正确的手机号码");
 				}
 			}
 
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count,
 					int after) {
-				// Sees the text before the edit, so the two later callbacks overwrite its result.
-				if (s.length() == 11) {
-					mGetIn.setClickable(true);
-					mob = VerificationUitls.isMobile(s.toString());
-					if (!mob) {
-					}
-				} else {
-					mGetIn.setClickable(false);
-				}
 			}
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				if (s.length() == 11) {
-					mGetIn.setClickable(true);
-					mob = VerificationUitls.isMobile(s.toString());
-					if (!mob) {
-						mGetIn.setClickable(false);
-						mGetIn.setBackgroundDrawable(getResources()
-								.getDrawable(R.drawable.unclickyzm));
-					}
-				} else {
-					mGetIn.setClickable(false);
-				}
+				updateGetCodeButton();
 			}
 		});
+	}
+
+	/**
+	 * Makes the SMS button usable, with the matching background, only when no countdown is
+	 * running and the phone field holds an 11-character number that isMobile accepts.
+	 */
+	private void updateGetCodeButton() {
+		String phone = mPhone.getText().toString();
+		mob = phone.length() == 11 && VerificationUitls.isMobile(phone);
+		boolean usable = mob && !counting;
+		mGetIn.setClickable(usable);
+		mGetIn.setBackgroundDrawable(getResources().getDrawable(
+				usable ? R.drawable.getyanzhengmabg : R.drawable.unclickyzm));
+	}
+
+	private void startCountdown() {
+		counting = true;
+		updateGetCodeButton();
+		time.start();
+	}
+
+	/**
+	 * Ends a running countdown early, leaving the screen as if it had run out.
+	 */
+	private void stopCountdown() {
+		if (counting) {
+			time.cancel();
+			time.onFinish();
+		}
 	}
 
 	@Override
@@ -220,8 +222,9 @@
 			// onCreate; it is only queued here, so the log line does not mean it was delivered.
 			byte[] alterPasswdReqByte = GetByteArray.getReqCode(uPhone, 771,
 					OsVersion, "", ByteString.copyFrom("".getBytes()));
-			// The countdown starts as soon as the request is queued, not when the server answers.
-			time.start();
+			// The countdown starts as soon as the request is queued, not when the server answers;
+			// a rejected request stops it again in msgHandler.
+			startCountdown();
 
 			SharedApplication.list.add(alterPasswdReqByte);
 			Log.i("sendState", "Success");
@@ -242,9 +245,7 @@
 				IMUtils.showToast(this, "请输入短信验证码");
 			} else if (!VerificationUitls.isMobile(uPhone)) {
 				IMUtils.showToast(this, "手机号错啦，请输入正确的手机号码");
-				mGetIn.setClickable(false);
-				mGetIn.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.unclickyzm));
+				updateGetCodeButton();
 			} else {
 				// Uses identify, read at the top of onClick, which holds the same text as
 				// indentifying.
@@ -335,6 +336,9 @@
 					FindPassActivity.this.finish();
 				} else if (resultCode == 1) {
 					Log.i("msgError", msgError);
+					// The request was refused and no code is coming, so another one may be asked
+					// for at once.
+					stopCountdown();
 					// An empty server message is replaced by a fixed toast text.
 					if (msgError.equals("")) {
 						IMUtils.showToast(FindPassActivity.this, "验证码不存在或已失效");
@@ -377,7 +381,8 @@
 	};
 
 	/**
-	 * Locks the SMS button and phone field while running and unlocks both in onFinish.
+	 * Locks the SMS button and phone field while running; onFinish unlocks the field and leaves
+	 * the button to the same rule the text watcher uses.
 	 */
 	class TimeCount extends CountDownTimer {
 		public TimeCount(long millisInFuture, long countDownInterval) {
@@ -386,13 +391,14 @@
 
 		@Override
 		public void onFinish() {
-			// Restores the focus and clickability taken away in onTick and relabels the button for
-			// another request.
+			// Restores the focus taken away in onTick, relabels the button for another request and
+			// makes it usable only if the number still passes the check.
+			counting = false;
 			mGetIn.setText("重新获取");
 			mPhone.setFocusable(true);
 			mPhone.setFocusableInTouchMode(true);
-			mGetIn.setClickable(true);
 			mPhone.setClickable(true);
+			updateGetCodeButton();
 		}
 
 		@Override
